The cloud sheet is placed wrongly whenever the scene's vertical exaggeration is anything but 1, or when the view switches to a different globe, such as a flat one. Its vertices are compiled once, from the elevation as given and the globe present at the first draw. After that they are replayed forever, while the terrain is rebuilt with the current exaggeration and globe. Exaggerated mountains then push through the clouds, and after a globe switch the sheet hangs in the old globe's space. The sheet should follow the globe and exaggeration currently in effect.

The cloud's geometry is built exactly once. In draw, createDisplayList runs only while displayListId is still -1, and createDisplayList immediately stores a fresh id from glGenLists. Its comment says so plainly: draw never compiles a second list. Inside that single compile, getVertices asks dc.getGlobe() for Cartesian points at the stored elevation and writes them as offsets from a centre that it also keeps in referenceCenter. Every later frame only binds the texture and calls glCallList, so whatever globe and altitude were in effect on the first frame are frozen into the list.

This goes wrong in two ways. The first is vertical exaggeration. World Wind draws terrain with its heights multiplied by dc.getVerticalExaggeration(), and the usual convention for renderables with an absolute altitude is to scale that altitude the same way, so they keep their place relative to the ground. getVertices passes the raw elevation to computePointFromPosition, so the cloud altitude never scales. Take a cloud built with height 20000, which the constructor keeps at 20000. With an exaggeration of 3, an 8848 m summit is drawn at 26544 m above the ellipsoid while the cloud sheet stays at 20000 m, so the peak comes through the clouds. With an exaggeration of 1 everything lines up, and probably that is the only case that has been looked at.

The second is the globe itself. If the application swaps the globe on the model, for example from the round earth to a flat projection, dc.getGlobe() returns a different object. Its computePointFromPosition produces entirely different coordinates. The compiled list still holds spherical offsets, and referenceCenter still points at the old centre, so the sheet is drawn in the wrong place or off-screen. The exaggeration can also change at run time from a slider or the scene settings, and the list again has no way to notice.

The fix has two halves. First, the altitude used for the vertices must be the stored elevation times the current exaggeration. Second, the list has to be rebuilt when either input changes. I will record, next to displayListId, the globe and the exaggeration that the list was compiled with. In draw I will recompile when the list does not exist yet or when either recorded value differs from what the draw context reports now. A small private predicate keeps that condition readable and documents why those two values matter.

I keep the display list rather than switching to immediate mode or vertex arrays rebuilt every frame. The sheet can be 3600 triangles, with six computePointFromPosition-derived vertices per cell. Recomputing all of that every frame for a value that almost never changes would be wasteful. The list also works well for the common case. Recompiling only on change costs one rebuild per actual change and nothing otherwise.

When the list is rebuilt, the old list name has to be freed. Otherwise every exaggeration tweak leaks one list. createDisplayList will therefore call glDeleteLists on the existing id when it is not -1, before generating a new one. It runs inside draw with the context current, just as changeTexture already deletes the old texture name in the same place. The comment about never compiling a second list becomes false, so I will rewrite it to say that the id is stored before compiling together with the globe and exaggeration it was built for.

For the comparison I compare the globe by reference. The only thing that matters is whether dc.getGlobe() hands back the same object that computed the vertices. A globe with the same radii but a different projection would still need a rebuild, and reference identity catches that without relying on any state-key API that this code does not already use. The exaggeration is a double compared with !=. It is set from configuration or a UI control rather than computed, so any real change gives a different value, and a spurious rebuild from rounding noise would only cost one compile anyway.

The altitude must be consistent between the corner points used for the centre and the four points of each cell, or the offsets would be taken from a centre at a different height. I will compute one local altitude at the top of getVertices from elevation and dc.getVerticalExaggeration(), and use it for both the corner points and the cell points. createDisplayList reads the exaggeration from the same draw context in the same call, so the recorded value and the one used for the vertices cannot disagree.

The new stored fields need the Globe type, so I add the import from gov.nasa.worldwind.globes. That is the same library the file already depends on for Sector, Vec4 and DrawContext. The recorded exaggeration gets an initial value of 1, but that value never decides anything. The first draw always compiles because displayListId starts at -1, and the globe field starts as null.

Some edge cases. An exaggeration of 0 flattens the terrain to the ellipsoid, and the sheet will then sit at the ellipsoid as well. That is consistent with how the terrain is treated, even if it is visually odd, and it is what other altitude-bearing shapes do. When the texture load fails, draw still returns early before any of this, so no list is built or rebuilt for a cloud that cannot be shown. A texture swap through setNewTextureUrl does not touch the list. The texture is bound separately from the replayed geometry, so it does not need a rebuild. If glGenLists returned 0 for some reason, deleting list 0 on a later rebuild is harmless in GL.

Behaviour stays identical for the plain case. With an exaggeration of 1 and an unchanging globe, the altitude equals elevation and the vertices are the same as today. The recorded values match on every frame after the first, so draw compiles exactly once as before. The constructor's clamping of the height is untouched, and getCurTextureUrl, getCloudId and the texture-swap path all behave as they do now. The existing assertions about the current texture URL and cloud ids therefore still hold.

The doc comment on getVertices should say that the cells lie at the exaggerated elevation. The closing comment that referenceCenter is set only during compilation stays true, but "every later draw reuses it" needs qualifying: it is reused until the list is compiled again for another globe or exaggeration.

A test would ideally pin down three things. The first is that two draws with the same globe and exaggeration compile only once. The second is that changing the exaggeration, say from 1 to 3, triggers one recompile and places a vertex at the sector's south-west corner at three times the elevation above the ellipsoid. The third is that handing the draw context a different globe instance also recompiles and deletes the previous list. Those need a mock GL and draw context, which probably means extending whatever harness the cloud option tests already use rather than a plain unit test.

@@ -12,6 +12,7 @@
 import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.render.DrawContext;
 
 import java.net.URL;
@@ -31,6 +32,11 @@
 	private int density = 6;
 
 	private int displayListId = -1;
+
+	// The globe and vertical exaggeration that the display list was compiled against.
+	private Globe listGlobe;
+
+	private double listVerticalExaggeration = 1;
 
 	private int[] textures = new int[1];
 
@@ -87,9 +93,11 @@
 			return;
 		}
 
-		// The list is compiled only once. Compiling also sets referenceCenter, which must exist
-		// before pushReferenceCenter below.
-		if (displayListId == -1) {
+		// The list is compiled on the first draw and again whenever the globe or the vertical
+		// exaggeration differs from the ones it was compiled against, because the vertices are
+		// baked into it. Compiling also sets referenceCenter, which must exist before
+		// pushReferenceCenter below.
+		if (displayListId == -1 || isDisplayListStale(dc)) {
 			createDisplayList(dc);
 		}
 		javax.media.opengl.GL gl = dc.getGL();
@@ -163,11 +171,28 @@
 		loadFlag = true;
 	}
 
+	/**
+	 * The vertices in the display list depend on the globe that computed them and on the vertical
+	 * exaggeration applied to the elevation, so a change of either makes the list out of date.
+	 */
+	private boolean isDisplayListStale(DrawContext dc) {
+		return dc.getGlobe() != listGlobe
+				|| dc.getVerticalExaggeration() != listVerticalExaggeration;
+	}
+
 	private void createDisplayList(DrawContext dc) {
 
 		javax.media.opengl.GL2 gl = dc.getGL().getGL2();
-		// The id is stored before compiling, so draw never compiles a second list.
+		// A list compiled for an earlier globe or exaggeration is freed before its replacement is
+		// generated, so rebuilding does not leak list names.
+		if (displayListId != -1) {
+			gl.glDeleteLists(displayListId, 1);
+		}
+		// The id is stored before compiling, and the globe and exaggeration are recorded with it,
+		// so draw compiles again only when one of them changes.
 		displayListId = gl.glGenLists(1);
+		listGlobe = dc.getGlobe();
+		listVerticalExaggeration = dc.getVerticalExaggeration();
 
 		gl.glNewList(displayListId, javax.media.opengl.GL2.GL_COMPILE);
 		gl.glBegin(javax.media.opengl.GL.GL_TRIANGLES);
@@ -197,16 +222,18 @@
 	/**
 	 * Walks the sector in cells of density degrees and emits two triangles per cell, sw-se-nw and
 	 * se-ne-nw. For the full sphere that is 180/6 = 30 rows times 360/6 = 60 columns, giving 1800
-	 * cells and 3600 triangles.
+	 * cells and 3600 triangles. Every vertex lies at the elevation scaled by the current vertical
+	 * exaggeration, so the sheet keeps its height relative to the exaggerated terrain.
 	 */
 	private void getVertices(DrawContext dc) {
+		double altitude = elevation * dc.getVerticalExaggeration();
 		Vec4[] points = new Vec4[2];
 		points[0] = dc.getGlobe().computePointFromPosition(
 				sector.getMinLatitude(), sector.getMinLongitude(),
-				elevation);
+				altitude);
 		points[1] = dc.getGlobe().computePointFromPosition(
 				sector.getMaxLatitude(), sector.getMaxLongitude(),
-				elevation);
+				altitude);
 		// This is the Cartesian midpoint of the sector's min and max corner points, and every
 		// vertex is written relative to it.
 		Vec4 center = new Vec4((points[0].x + points[1].x) / 2,
@@ -232,19 +259,19 @@
 
 				Vec4 sw = dc.getGlobe()
 						.computePointFromPosition(Angle.fromDegrees(lat),
-								Angle.fromDegrees(lon), elevation);
+								Angle.fromDegrees(lon), altitude);
 
 				Vec4 nw = dc.getGlobe()
 						.computePointFromPosition(Angle.fromDegrees(latEnd),
-								Angle.fromDegrees(lon), elevation);
+								Angle.fromDegrees(lon), altitude);
 
 				Vec4 se = dc.getGlobe()
 						.computePointFromPosition(Angle.fromDegrees(lat),
-								Angle.fromDegrees(lonEnd), elevation);
+								Angle.fromDegrees(lonEnd), altitude);
 
 				Vec4 ne = dc.getGlobe()
 						.computePointFromPosition(Angle.fromDegrees(latEnd),
-								Angle.fromDegrees(lonEnd), elevation);
+								Angle.fromDegrees(lonEnd), altitude);
 
 				// Texture s follows longitude and t follows latitude as fractions of the sector's
 				// span, so the image is stretched once over the whole sector. With minLon -180 and
@@ -289,7 +316,7 @@
 		}
 
 		// This is set only here, while the display list is compiled, and every later draw reuses
-		// it.
+		// it until the list is compiled again for another globe or vertical exaggeration.
 		referenceCenter = center;
 	}
 
